An instance of this class holds either a search header or a call participants entry. Code that wants one value today must know which shared raw field carries it for which variant number, then cast the two object fields itself. Nothing stops it from reading a header resource as a participant state.

Make every value of both shapes readable with its proper type, under the name the printed form already uses. Asking for a value of the other shape should fail at once with an IllegalStateException. The two variant numbers should have public names. Constructors, public fields, equality, hash codes and printed text stay as they are.

The class packs two unrelated shapes into one int field and two Object fields, and the only thing that tells them apart is the public variant number. The field names admit it: headerStringResOrSelfParticipantState is a string resource in one shape and a participant state in the other. The toString branches, by contrast, use clean names such as headerStringRes and previousParticipantIds. So the real vocabulary exists already, but only as text inside printed output.

That hurts anyone who reads an instance. To get the click listener of a header, a reader has to remember that variant 0 is the header, that the listener sits in actionClickListenerOrPreviousParticipantIds, and that it needs a cast. The Object fields at least fail on a wrong cast. The int field does not fail at all, and a participant state handed to something expecting a string resource is just a wrong number.

Take a participants entry with previous ids "a", current ids "a" and "b", and state 2. Today, code that believes it holds a header reads headerStringResOrSelfParticipantState and gets 2, with no sign of trouble. With the getters in place, getSelfParticipantState() returns 2, while getHeaderStringRes() throws an IllegalStateException reading "headerStringRes belongs to variant 0, but this is variant 1". The mistake surfaces where it is made.

The class feels the same awkwardness itself. The equals branches are single very long lines in which the same cast of obj is repeated for every field, wrapped in further casts to Integer, View.OnClickListener or List. Checking that each comparison pairs the right fields takes real effort. If typed reads exist, these lines are the first that should use them.

I therefore want six getters, one per value, named after what toString prints, each checking the variant before it reads. The check lives in one small private method that takes the expected variant and the value's name, so the six messages cannot drift apart. The getters are final, in line with hashCode, equals and toString here, which are final too.

The variant numbers also need names, because the getters have to say which shape they expect. I make them public constants with the values 0 and 1, since anyone switching on the public variant field has the same need. Static final ints set from literals are constant expressions, so they work as case labels and as an argument in the this(...) call of the default-argument constructor. That constructor passes 1 today and passes the same value by name afterwards.

The cleaner design on paper is two separate classes. I reject it because the constructors and fields are public and other code uses them: a search observer builds its header through the constructor with a literal 0, and tests compare instances built through several constructors. Renaming the fields would break readers in the same way. Getters beside the raw fields give new code a safe route and leave existing code alone.

I also consider returning null or 0 when the shape is wrong, and decide against it. A null button resource is a legitimate header value, as the null handling in the header hash shows, and 0 is what the default-argument constructor itself supplies for the state. Either answer would be indistinguishable from real data, which is exactly the confusion I want to remove. An illegal state exception says plainly that the object is not of the kind the caller assumed.

The equality rules have to stay exact. Each branch still returns true for the same reference, then requires an instance of this class, then the branch's own variant, and only then compares values in the present order. Moving the comparisons into one private method per shape lets the cast of obj happen once. The variant of the other object is tested before any of its getters run, so comparing a header with a participants entry still gives false and never throws. The getters return the same static types as today's casts, so the calls to ObjectChecks.areEqual receive the same argument types.

The hash of the participants shape can read through the getters, because it already casts both values to List and the order previous, current, state is kept. For the header hash I change only the case label. It works on plain objects without casting, and adding casts could make it throw for an oddly built instance where today it returns a number. With a header resource of 7 and both objects null it gives 6727 before and after.

The same reasoning applies to toString. It appends the raw fields, which needs no type, so the two labels take the new names and the text stays character for character. Anything that compares that text sees no difference.

Variants other than 0 and 1 deserve a thought. equals falls back to the superclass for them and keeps doing so. Every getter throws for such an instance, which seems right, since neither shape claims its fields. Because variant is a public mutable field, the check runs on each call instead of being settled once, so a changed variant is respected. An instance whose variant does not match its contents can still produce a ClassCastException from a getter, just as the casts in equals can today.

There are limits I accept. The list getters hand back the stored list itself, as reading the field does, so nothing is copied. The casts to List stay raw, matching the raw List parameters of the constructor; promising an element type here would be a guess. DataClassBase probably declares no methods with these getter names, but that still has to be checked, since a clash would stop the class compiling.

Tests should pin both sides. For a participants entry built with mask 5, a current list of "b" and state 4, the previous list should come back empty, the current list as "b" and the state as 0, and all three header getters should throw. For a header with null button and listener, the getters should return null for those and throw for participant values. The existing checks that a default-filled entry equals its explicit twin, and that a header differs from an empty participants entry, should pass unchanged, and the printed text of each shape is worth fixing in an assertion as well.

@@ -4,7 +4,8 @@
  * Object fields each carry a value of one shape or the other, so their types depend on the
  * variant. Separate constructors fill the fields for each shape, and one of them fills in default
  * arguments chosen by a bit mask. hashCode, equals and toString branch on variant and fall back to
- * DataClassBase for any other value.
+ * DataClassBase for any other value. The getters read the fields under the names and types of
+ * their shape, and throw IllegalStateException when the instance does not hold that shape.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DataClassGroupingCSuperShape0S0201000 extends DataClassBase {
+    /** Value of variant for a search header view model. */
+    public static final int VARIANT_SEARCH_HEADER = 0;
+    /** Value of variant for a call participants entry model. */
+    public static final int VARIANT_CALL_PARTICIPANTS = 1;
+
     public int headerStringResOrSelfParticipantState;
     public Object actionButtonStringResOrCurrentParticipantIds;
     public Object actionClickListenerOrPreviousParticipantIds;
@@ -55,13 +61,51 @@
     public DataClassGroupingCSuperShape0S0201000(List list, List list2, int i, int mask, int i3) {
         // Example: mask 5 sets bits 1 and 4, so list becomes EmptyList.INSTANCE, list2 is kept and
         // i becomes 0.
-        this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list2, (mask & 4) != 0 ? 0 : i, 1);
+        this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : list, (mask & 2) != 0 ? (List) EmptyList.INSTANCE : list2, (mask & 4) != 0 ? 0 : i, VARIANT_CALL_PARTICIPANTS);
+    }
+
+    // Getters of the search header shape. The button resource and the listener may be null.
+    public final int getHeaderStringRes() {
+        requireVariant(VARIANT_SEARCH_HEADER, "headerStringRes");
+        return this.headerStringResOrSelfParticipantState;
+    }
+
+    public final Integer getActionButtonStringRes() {
+        requireVariant(VARIANT_SEARCH_HEADER, "actionButtonStringRes");
+        return (Integer) this.actionButtonStringResOrCurrentParticipantIds;
+    }
+
+    public final View.OnClickListener getActionClickListener() {
+        requireVariant(VARIANT_SEARCH_HEADER, "actionClickListener");
+        return (View.OnClickListener) this.actionClickListenerOrPreviousParticipantIds;
+    }
+
+    // Getters of the call participants shape. The lists are the stored ones, not copies.
+    public final List getPreviousParticipantIds() {
+        requireVariant(VARIANT_CALL_PARTICIPANTS, "previousParticipantIds");
+        return (List) this.actionClickListenerOrPreviousParticipantIds;
+    }
+
+    public final List getCurrentParticipantIds() {
+        requireVariant(VARIANT_CALL_PARTICIPANTS, "currentParticipantIds");
+        return (List) this.actionButtonStringResOrCurrentParticipantIds;
+    }
+
+    public final int getSelfParticipantState() {
+        requireVariant(VARIANT_CALL_PARTICIPANTS, "selfParticipantState");
+        return this.headerStringResOrSelfParticipantState;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " belongs to variant " + expected + ", but this is variant " + this.variant);
+        }
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_HEADER:
                 // Integer.valueOf(x).hashCode() equals x. So headerStringRes 7 with both objects
                 // null gives (7 * 31 + 0) * 31 + 0 = 6727.
                 int iIntValue = Integer.valueOf(this.headerStringResOrSelfParticipantState).hashCode() * 31;
@@ -69,10 +113,10 @@
                 int iHashCode = (iIntValue + (obj == null ? 0 : obj.hashCode())) * 31;
                 Object obj2 = this.actionClickListenerOrPreviousParticipantIds;
                 return iHashCode + (obj2 != null ? obj2.hashCode() : 0);
-            case 1:
+            case VARIANT_CALL_PARTICIPANTS:
                 // The lists are hashed without null guards, relying on the null checks in the
                 // participant constructor.
-                return (((((List) this.actionClickListenerOrPreviousParticipantIds).hashCode() * 31) + ((List) this.actionButtonStringResOrCurrentParticipantIds).hashCode()) * 31) + HashCodes.ofInt(this.headerStringResOrSelfParticipantState);
+                return (((getPreviousParticipantIds().hashCode() * 31) + getCurrentParticipantIds().hashCode()) * 31) + HashCodes.ofInt(getSelfParticipantState());
             default:
                 return super.hashCode();
         }
@@ -81,25 +125,40 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_HEADER:
                 // Equality requires the same class and variant 0. The int is compared with ==, and
                 // the two objects through ObjectChecks.areEqual after casting them to Integer and
                 // View.OnClickListener.
-                return this == obj || ((obj instanceof DataClassGroupingCSuperShape0S0201000) && ((DataClassGroupingCSuperShape0S0201000) obj).variant == 0 && this.headerStringResOrSelfParticipantState == ((DataClassGroupingCSuperShape0S0201000) obj).headerStringResOrSelfParticipantState && ObjectChecks.areEqual((Integer) this.actionButtonStringResOrCurrentParticipantIds, (Integer) ((DataClassGroupingCSuperShape0S0201000) obj).actionButtonStringResOrCurrentParticipantIds) && ObjectChecks.areEqual((View.OnClickListener) this.actionClickListenerOrPreviousParticipantIds, (View.OnClickListener) ((DataClassGroupingCSuperShape0S0201000) obj).actionClickListenerOrPreviousParticipantIds));
-            case 1:
+                return this == obj || ((obj instanceof DataClassGroupingCSuperShape0S0201000) && equalsSearchHeader((DataClassGroupingCSuperShape0S0201000) obj));
+            case VARIANT_CALL_PARTICIPANTS:
                 // The same rule applies to the participant shape, over the fields in hashCode
                 // order.
-                return this == obj || ((obj instanceof DataClassGroupingCSuperShape0S0201000) && ((DataClassGroupingCSuperShape0S0201000) obj).variant == 1 && ObjectChecks.areEqual((List) this.actionClickListenerOrPreviousParticipantIds, (List) ((DataClassGroupingCSuperShape0S0201000) obj).actionClickListenerOrPreviousParticipantIds) && ObjectChecks.areEqual((List) this.actionButtonStringResOrCurrentParticipantIds, (List) ((DataClassGroupingCSuperShape0S0201000) obj).actionButtonStringResOrCurrentParticipantIds) && this.headerStringResOrSelfParticipantState == ((DataClassGroupingCSuperShape0S0201000) obj).headerStringResOrSelfParticipantState);
+                return this == obj || ((obj instanceof DataClassGroupingCSuperShape0S0201000) && equalsCallParticipants((DataClassGroupingCSuperShape0S0201000) obj));
             default:
                 return super.equals(obj);
         }
+    }
+
+    // The other variant is tested first, so the getters of other never throw for a wrong shape.
+    private boolean equalsSearchHeader(DataClassGroupingCSuperShape0S0201000 other) {
+        return other.variant == VARIANT_SEARCH_HEADER
+                && getHeaderStringRes() == other.getHeaderStringRes()
+                && ObjectChecks.areEqual(getActionButtonStringRes(), other.getActionButtonStringRes())
+                && ObjectChecks.areEqual(getActionClickListener(), other.getActionClickListener());
+    }
+
+    private boolean equalsCallParticipants(DataClassGroupingCSuperShape0S0201000 other) {
+        return other.variant == VARIANT_CALL_PARTICIPANTS
+                && ObjectChecks.areEqual(getPreviousParticipantIds(), other.getPreviousParticipantIds())
+                && ObjectChecks.areEqual(getCurrentParticipantIds(), other.getCurrentParticipantIds())
+                && getSelfParticipantState() == other.getSelfParticipantState();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_HEADER:
                 sb = new StringBuilder();
                 sb.append("SearchHeaderViewModel(headerStringRes=");
                 sb.append(this.headerStringResOrSelfParticipantState);
@@ -108,7 +167,7 @@
                 sb.append(", actionClickListener=");
                 sb.append(this.actionClickListenerOrPreviousParticipantIds);
                 break;
-            case 1:
+            case VARIANT_CALL_PARTICIPANTS:
                 sb = new StringBuilder();
                 sb.append("RtcCallParticipantsEntryModel(previousParticipantIds=");
                 sb.append(this.actionClickListenerOrPreviousParticipantIds);
